When a test asks the drop-down helper to pick a value that the current list does not offer, because of a typo, a change in the sample data, or a cascade that has not refilled, the helper hands a position of -1 to the spinner and carries on. The test then fails much later on a results header or a table row, or it passes on the wrong selection. Choosing should fail at once and name the drop-down, the missing value and what was offered. It should also confirm that every selection it makes holds. Tests should be able to compare all five current selections in one step.

Today `choose` walks a local array of the five spinner ids in cascade order. For each value it calls `items(spinnerId).indexOf(value)`, passes the result straight to `setSelection`, and idles the main looper. When the value is absent, `indexOf` returns -1. Nothing checks that number. The spinner probably keeps whatever it had or lands on an arbitrary position; neither is a choice the test meant to make. The helper then idles and moves on to the next spinner. That spinner's list was refilled from the wrong parent, so its own lookup may miss too, and the damage compounds.

Take `choose("Parliament", "Northland", "N/A", "Riverside", "2014")` with a misspelt "Northlnd". Today `indexOf` gives -1 for level 1. Level 2 is then filled for whatever level 1 really holds, "N/A" may not be there, and the first assertion that fails is the one on the results header text, far from the cause. With the new lines the same call stops at level 1 with a message such as "Level 1 offers no Northlnd among [All, Northland, …]". That message says exactly which drop-down refused the value and what it did accept.

The second gap is that nothing confirms a selection held. A spinner's selection listener in the activity probably reacts to changes, for example by saving state or refilling the lists below. If that reaction moved the selection, the helper would not notice. After idling, the right place to check is the spinner just set: its `getSelectedItem` should now equal the requested value. I read it through the existing `selected` helper. That costs one assertion per value and uses the helper that tests already trust for reading spinners.

The spinner ids move out of `choose` into a static final array, `SPINNERS`, so that the new helper can use the same cascade order. Next to it sits `SPINNER_NAMES`, "Election type", "Level 1", "Level 2", "Level 3", "Election name", which is used only for failure messages. I considered building the message from resource entry names, but a plain array in the same order is easier to read in a test and needs no `Resources` call. `choose` also asserts that no more than five values arrive. Today a sixth value would fail with an index-out-of-bounds exception that says nothing useful.

The third piece is `selections()`, which returns the five current selections in cascade order. The restart test currently spells out five `selected(R.id.…)` calls inside an `Arrays.asList` to compare against the expected five values. With the helper, that comparison reads as one expected list against `selections()`, and it checks the same five spinners in the same order, so nothing is loosened. I also use it before the restart. Right after the full `choose` in `choicesAreSavedAndSelectedAgainAfterARestart`, the test now asserts that the live spinners hold Parliament, Northland, N/A, Riverside and 2019. Without that, a restart that "restores" the values only proves the file and the relaunch agree, not that the selection was ever made on screen.

I leave `items` and `selected` as they are. `items` still casts the adapter's entries to strings, and `selected` still returns the selected item as a string. The comment on `choose` keeps its explanation of why idling comes between selections, which remains true. It gains a sentence about failing on an absent value and reading the selection back. The header comment at the top of the class describes the helpers in general, so it gets one sentence saying that choosing an unoffered value fails with that drop-down's items rather than leaving the selection to chance.

There are edge cases. A partial `choose`, such as the two values in the bottom-tabs test or the four in the history test, still sets only as many spinners as it receives, because the loop runs to `values.length`. The length check allows anything up to five. An empty call does nothing, as before. The read-back compares strings with `assertEquals`, so a null selected item, as from an empty adapter, fails with the spinner's name. However, an empty adapter already fails on the `indexOf` check first, since an empty list contains nothing.

One risk is that the activity, on purpose, changes the selection of the very spinner just set. Nothing in the tests suggests that. Every existing test except the bottom-tabs one reads back the values it chose, in the restart test or in the headers and rows built from them. The read-back therefore states behaviour the suite already relies on rather than a new demand.

The existing calls should all keep passing. The values they pass are the ones whose later assertions succeed: the results header "Results of 2014 for Riverside", history for Hilltop, the aggregate "All" rows. Those assertions could only succeed if each selection was found and held. What changes is the failure mode. A future change to the sample data or a mistyped value in a new test now fails inside `choose` with a message naming the drop-down, instead of surfacing as a wrong header, a wrong row or a silently wrong pass.

No new imports are needed. `assertTrue` and `assertEquals` with message arguments come from the `Assert` class already imported statically, and `List` and `ArrayList` are already imported.

@@ -5,7 +5,8 @@
  * selection or click is followed by idling the main looper so that queued work has run before
  * anything is asserted. Static AppStateTracker fields are reset before each launch because they
  * outlive a single test. In the table helpers, row 0 is the header row and cells are addressed by
- * row and column index.
+ * row and column index. Choosing a value that its drop-down does not offer fails at once with that
+ * drop-down's items, rather than leaving the selection to chance.
  */
 package evtevan.electionresults;
 
@@ -59,6 +60,13 @@
     private Activity activity;
 
     /**
+     * The five drop-downs in cascade order, with the names that failure messages use for them.
+     */
+    private static final int[] SPINNERS = {R.id.electionTypeSpinner, R.id.level1Spinner, R.id.level2Spinner,
+            R.id.level3Spinner, R.id.electionNameSpinner};
+    private static final String[] SPINNER_NAMES = {"Election type", "Level 1", "Level 2", "Level 3", "Election name"};
+
+    /**
      * The reset runs before Start.launch so that the new activity begins from these values rather
      * than from whatever an earlier test left behind.
      */
@@ -96,17 +104,31 @@
     }
 
     /**
+     * The five current selections in cascade order, from the election type down to the name.
+     */
+    private List<String> selections() {
+        List<String> chosen = new ArrayList<>();
+        for (int spinnerId : SPINNERS) chosen.add(selected(spinnerId));
+        return chosen;
+    }
+
+    /**
      * The i-th value goes to the i-th spinner in cascade order, so choose("Parliament",
      * "Northland") sets only the type and level 1. Idling after each selection lets the next
      * spinner's list refill before indexOf looks the next value up in it; without idling, the
-     * lookup would search the old list.
+     * lookup would search the old list. A value that the spinner does not offer fails at once
+     * with the spinner's name and its items instead of passing -1 to setSelection, and each
+     * selection is read back after idling to confirm that it held.
      */
     private void choose(String... values) {
-        int[] spinners = {R.id.electionTypeSpinner, R.id.level1Spinner, R.id.level2Spinner,
-                R.id.level3Spinner, R.id.electionNameSpinner};
+        assertTrue("at most " + SPINNERS.length + " values can be chosen", values.length <= SPINNERS.length);
         for (int i = 0; i < values.length; i++) {
-            ((Spinner) activity.findViewById(spinners[i])).setSelection(items(spinners[i]).indexOf(values[i]));
+            List<String> offered = items(SPINNERS[i]);
+            int index = offered.indexOf(values[i]);
+            assertTrue(SPINNER_NAMES[i] + " offers no " + values[i] + " among " + offered, index >= 0);
+            ((Spinner) activity.findViewById(SPINNERS[i])).setSelection(index);
             idle();
+            assertEquals(SPINNER_NAMES[i] + " did not keep its selection", values[i], selected(SPINNERS[i]));
         }
     }
 
@@ -184,6 +206,8 @@
         assertEquals(Arrays.asList("Riverside"), items(R.id.level3Spinner));
         assertEquals(Arrays.asList("2014", "2019"), items(R.id.electionNameSpinner));
         choose("Parliament", "Northland", "N/A", "Riverside", "2019");
+        // The live drop-downs hold all five choices before anything is saved or restored.
+        assertEquals(Arrays.asList("Parliament", "Northland", "N/A", "Riverside", "2019"), selections());
         File saved = new File(activity.getFilesDir(), "AppState.json");
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("\"currentElectionName\":\"2019\""));
 
@@ -191,9 +215,7 @@
         // from the saved file.
         controller.pause().stop().destroy();
         activity = Start.launch().get();
-        assertEquals(Arrays.asList("Parliament", "Northland", "N/A", "Riverside", "2019"),
-                Arrays.asList(selected(R.id.electionTypeSpinner), selected(R.id.level1Spinner),
-                        selected(R.id.level2Spinner), selected(R.id.level3Spinner), selected(R.id.electionNameSpinner)));
+        assertEquals(Arrays.asList("Parliament", "Northland", "N/A", "Riverside", "2019"), selections());
 
         // A saved value that the data no longer holds falls back to the first item.
         Files.write(saved.toPath(), "{\"currentElectionType\":\"Parliament\",\"currentLevel1Item\":\"Atlantis\"}".getBytes());
